When registration or a verification-code request fails, the only trace is a toast that disappears. Nothing reaches the device log, and the log would not say which request failed. Failures should be logged with the request, URL and server status or network error, so problems can be diagnosed afterwards.

Both request paths end in the same two places. In `onSuccess`, any status other than "200" re-enables the code button for action 1 and then shows `rInfo.getMsg()` as a toast. In `onError`, the dialog is dismissed, the code button is re-enabled for action 1, and `ErrorMessages.getMessage` is toasted. In neither place is anything written to the log. A rejected registration and a rejected code request look the same afterwards. The `VolleyError` itself, with its cause and stack, is thrown away once it has been turned into a user-facing string. The `url` parameter is available in both callbacks but is never used, and `actionId` is only used to decide on the button.

I want one warning line for a server rejection and one error line for a network failure, both using `android.util.Log` under a class `TAG`. For the network case I pass `networkError` as the throwable so the full cause is kept. The numeric action ids 0 and 1 mean nothing in a log, so a small private `describeAction` maps them to "register" and "verifyCode", and any other id to "unknown(n)". I am not moving this into `RequestManager`. That class probably serves every screen and does not know what the ids mean here. I am also not putting a `Log` call in `postJson` call sites, because only the callbacks know the outcome.

I deliberately leave out the form fields. The request body holds the phone number, the encrypted password and the referrer's phone, so only the action, URL, status and server message are logged. The toasts, the button handling and their order stay exactly as they are. The log calls come before them and have no side effects. A test could drive `onSuccess` with a non-200 `ResponseInfo` and check that the code button is still clickable again and the toast text is unchanged.

For example, take a code request answered with status "500" and the message "busy". Today the user only sees the "busy" toast. With the change, the log also gets "request rejected: action=verifyCode, url=" followed by the verify-code URL, then ", status=500, msg=busy". A registration that times out today shows only the `ErrorMessages` text. It will also log "request failed: action=register, url=…" together with the timeout exception's stack trace.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -73,6 +74,8 @@
      */
     private int recLen = 60;
 
+    private static final String TAG = "Activity_Register";
+
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -317,6 +320,8 @@
                 tv_register_code.setClickable(false);
             }
         } else {// 服务器返回非200状态码
+            Log.w(TAG, "request rejected: action=" + describeAction(actionId) + ", url=" + url
+                    + ", status=" + rInfo.getStatus() + ", msg=" + rInfo.getMsg());
             if (actionId == 1) tv_register_code.setClickable(true);
             BaseToast.showText(Activity_Register.this, rInfo.getMsg(), Toast.LENGTH_LONG).show();
         }
@@ -326,9 +331,25 @@
     @Override
     public void onError(VolleyError networkError, String url, int actionId) {
         LoadingDialog.dismiss();
+        Log.e(TAG, "request failed: action=" + describeAction(actionId) + ", url=" + url, networkError);
         if (actionId == 1) tv_register_code.setClickable(true);
         BaseToast.showText(this, ErrorMessages.getMessage(networkError, this), Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Names the action id passed to postJson so log lines show which request failed. Form fields
+     * are never logged.
+     */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "register";
+            case 1:
+                return "verifyCode";
+            default:
+                return "unknown(" + actionId + ")";
+        }
     }
 
     /**
